Opening a filled form builds its rows through two methods that call each other once per question, so the call stack grows with the length of the form. A form with a few thousand questions can probably overflow the main thread's stack and crash before anything shows. The fill helpers also depend on shared fields that only describe the latest inflated row, so they are fragile to change. Please rebuild the row construction so that stack depth no longer depends on the question count and each row is filled from its own views and question. Everything shown on screen must stay as it is today.

Today onCreate ends by calling showNextItem. That method advances the shared itemIndex field, inflates a row and calls showCurrentItem. showCurrentItem fills the row and, unless finished is set, calls showNextItem again. Nothing returns until the advance past the last question sets finished. The comment above that first call already says so: with N questions the recursion goes about 2N calls deep.

For a three-question form the chain is onCreate, showNextItem with itemIndex 0, showCurrentItem, showNextItem with 1, showCurrentItem, showNextItem with 2, showCurrentItem, and a final showNextItem that makes itemIndex 3 and sets finished. That is eight nested frames before the first one returns. Each showCurrentItem frame also calls into showAnswerValue, formatMatrixValues, parseAnswerHtml and similar code on top of that depth. Forms with hundreds or thousands of questions are plausible for this kind of survey data, and the main thread's stack is not large. The depth grows with the data, and that is the real weakness.

The second problem is the one the header comment warns about. itemIndex and the nine TextView fields describe the row being built, and bindViews rebinds them to the latest inflated row. Every helper reads that state implicitly. setTextOrHide looks up the question at itemIndex to decide whether to parse HTML. showSelectedOption fetches both the question and the answer again by itemIndex. showAnswerState and showAnswerValue read itemIndex for the hidden check and the jump target. These helpers are correct only if they run between bindViews and the next advance, and nothing in their signatures says so.

I could keep the fields and just replace the recursion with a while loop that calls the two steps in turn. That removes the stack growth but leaves the hidden coupling. The helpers would still work only in a narrow window, and itemIndex and finished would remain as mutable members that only the loop needs. Since the recursion is what forces that coupling, I want to remove both together. The helpers then get the row and the question index as arguments, and the loop index replaces the shared counter.

The plan has four parts. A small private static holder class, RowViews, looks up the nine TextViews from an inflated row once in its constructor. The lookups are the same findViewById calls bindViews makes now, with the same IDs, so both the phone and tablet layouts keep working unchanged. onCreate reads the question count once and loops from 0 to below that count, calling addRow for each index. addRow picks the layout exactly as addItemView does now, inflates the row, adds it to the container, builds a RowViews, shows the footer if this is the last index and fills the row. The old showNextItem, showCurrentItem and bindViews go away, along with the itemIndex and finished fields and the nine view fields.

The fill helpers take what they use as parameters. showQuestionNumber takes the row, the index and the count. clearAnswerViews and showQuestionText take the row. showAnswerState and showAnswerValue take the row, the index, the question and the answer. showSelectedOption takes the row, the question and the answer, instead of fetching both again by index. It still returns false below type 20 and still swallows lookup failures. updateQuestionNumber always returned true, and the if around it only looked like a guard. It becomes a void method, so the comment about it returning true goes away too.

setTextOrHide now takes an explicit boolean for HTML parsing instead of reading the question at itemIndex. Inside showAnswerValue and showAnswerState I compute item.hasFlagH() once and pass it to every call. showSelectedOption passes item.hasFlagH() as well. The question there is the same one itemIndex pointed to before, so the HTML decision for every view is unchanged. I evaluate the flag even when the text is empty and the view only gets hidden. hasFlagH is a plain getter on a question that has already been read, so that costs nothing.

Reading the count once in onCreate differs slightly from today. The old code called getQuestionCount on every advance, in showFooterIfLast and in updateQuestionNumber. The template cannot change while onCreate runs on the main thread, so the value is the same in all of those places. Passing it down also keeps the footer check and the "n/N" label tied to one number. showAnswerValue still asks the template for the count when it checks whether the jump target is past the end. I leave that call alone because it needs no row state.

Take question 2 of 3 on a form where getNextQuestion returns 5 for that index. Today itemIndex is 1, the number label reads the question string followed by "2/3", currentIndex is 2, and 5 is greater than 2 and not below 3, so the jump view shows " " plus the end label and the jump word becomes visible. With the new code, addRow receives index 1 and count 3. showQuestionNumber writes the same "2/3". showAnswerValue computes currentIndex as 2 from the index argument and shows the same end label. Only the source of the index changes.

Now a hidden flag-H question at index 0 of 1. Today showFooterIfLast sees 0 + 1 == 1 and shows the footer, and showAnswerState sets the not-visible label. It then calls setTextOrHide with "" four times, which hides every view without consulting the question, and hides the jump word. With the new code the footer condition is index + 1 == questionCount, which is also 1 == 1. The four empty writes still hide their views, because the empty check comes before any HTML decision.

A form with zero questions gives an empty loop and no rows. That matches today, where the first advance makes itemIndex 0, which is not below 0, so finished is set without inflating anything. The footer then appears nowhere in either version. A form whose extras are missing still finishes before the loop, because that early return stays in place above it.

The footerLayout field keeps being assigned in showFooterIfLast, which now takes the index and count. I leave the field as it is because the task does not require touching it. onSaveInstanceState and its comment stay correct, since onCreate still rebuilds every row from the formIndex extra. formatMatrixCodes, formatMatrixValues and getYesNoLabel never read itemIndex or the view fields, so they need no change. The header comment and the comment on the setTextOrHide HTML decision both describe the old shared-state mechanism, so both get rewritten. The comment before the first call in onCreate gets rewritten as well, and the example comment in showAnswerValue now refers to index instead of itemIndex.

A test should open a form with several thousand questions and check that the activity finishes onCreate with one row per question and no StackOverflowError. It should check that each row's number label reads "i/N" for its 1-based position and that only the last row shows the footer. For a mixed form it should confirm that flag-H questions still get HTML in their answer, jump and radio views while plain questions do not. A hidden question should still show the not-visible label with all answer views gone. A zero-question form should open as an empty list.

@@ -2,11 +2,10 @@
  * Shows a filled form read-only as one scrolling column, with one inflated row per question of the
  * form's template. Each row holds the question number, the question text, the recorded answer and,
  * where the answer skips ahead, the question it jumps to. onCreate finds the form by the formIndex
- * extra. showNextItem and showCurrentItem then call each other once per question: each round
- * advances itemIndex, inflates a row, rebinds the view fields to it and fills it, until itemIndex
- * reaches the question count and finished is set. itemIndex and the view fields are shared state
- * that describe the row being built, so the fill helpers must run between bindViews and the next
- * advance. Matrix answers are flattened to indented text by formatMatrixCodes and
+ * extra and then builds the rows in a single loop over the questions, so the call depth does not
+ * grow with the form's length. Each row gets its own RowViews holder, and the question index and
+ * row views are passed to the fill helpers as arguments, so no helper depends on which row was
+ * inflated last. Matrix answers are flattened to indented text by formatMatrixCodes and
  * formatMatrixValues.
  */
 package quanolin.sure.activities;
@@ -36,14 +35,6 @@
 
   private SureFormData formData;
   private int formIndex;
-  /**
-   * Starts at -1 so the first showNextItem advances it to 0, the first question.
-   */
-  private int itemIndex = -1;
-  /**
-   * Set once every question has a row; it stops showCurrentItem from calling showNextItem again.
-   */
-  private boolean finished = false;
 
   private LayoutInflater inflater;
 
@@ -57,18 +48,33 @@
   private LinearLayout footerLayout;
 
   /**
-   * These row views are rebound by bindViews for each new row, so they point at the latest row
-   * only.
+   * The views of one inflated question row. Each row gets its own instance, so filling a row never
+   * depends on which row was inflated last. Both row layouts must provide every view ID looked up
+   * here.
    */
-  private TextView questionView;
-  private TextView questionCommentView;
-  private TextView questionNumberView;
-  private TextView radioResultView;
-  private TextView answerTextView;
-  private TextView answerCommentView;
-  private TextView answerWordView;
-  private TextView jumpValueView;
-  private TextView jumpWordView;
+  private static class RowViews {
+      final TextView question;
+      final TextView questionComment;
+      final TextView questionNumber;
+      final TextView radioResult;
+      final TextView answerText;
+      final TextView answerComment;
+      final TextView answerWord;
+      final TextView jumpValue;
+      final TextView jumpWord;
+
+      RowViews(View view) {
+          question = (TextView)  view.findViewById(R.id.tv_show_form_item_question);
+          questionComment = (TextView)  view.findViewById(R.id.tv_show_form_item_question_comment);
+          questionNumber = (TextView)  view.findViewById(R.id.tv_show_form_item_question_number);
+          radioResult = (TextView)  view.findViewById(R.id.tv_show_form_item_answer_radio_rezult);
+          answerWord = (TextView)  view.findViewById(R.id.tv_show_form_item_answer_word);
+          answerText = (TextView)  view.findViewById(R.id.tv_show_form_item_answer_txt);
+          answerComment = (TextView)  view.findViewById(R.id.tv_show_form_item_answer_comment);
+          jumpValue = (TextView)  view.findViewById(R.id.tv_show_form_item_next_question_jump_val);
+          jumpWord = (TextView)  view.findViewById(R.id.tv_show_form_item_next_question_jump_word);
+      }
+  }
 
   @Override
   public void onDialogResult(int type, int settingType, Object result) {
@@ -108,50 +114,29 @@
 
     formData.refreshLangIndex();
 
-    // Starts the chain that builds every row in one go. With N questions the mutual recursion goes
-    // about 2N calls deep.
-    showNextItem();
-  }
-
-  private void showNextItem() {
-      itemIndex ++;
-      // Example: with 3 questions, rows are filled for itemIndex 0, 1 and 2. The fourth advance
-      // makes itemIndex 3, which is not below 3, so finished is set and the chain unwinds.
-      if (itemIndex < formData.getTemplate().getQuestionCount()) {
-          addItemView();
-          showCurrentItem();
-      }
-      else {
-          finished = true;
-      }
-  }
-
-  private void addItemView() {
+    // Builds one row per question in a plain loop, so a long form needs no deeper call stack than a
+    // short one. The template does not change while the rows are built, so the count is read once.
+    int questionCount = formData.getTemplate().getQuestionCount();
+    for (int index = 0; index < questionCount; index++) {
+        addRow(index, questionCount);
+    }
+  }
+
+  private void addRow(int index, int questionCount) {
       // The tablet layout is chosen when Sure reports a desktop interface; both layouts must
-      // provide every view ID looked up in bindViews.
+      // provide every view ID looked up in RowViews.
       int layoutId = Sure.isDesktopInterface() ? R.layout.show_form_item_tablet : R.layout.show_form_item;
       View view = inflater.inflate(layoutId, null);
       container.addView(view);
-      bindViews(view);
-  }
-
-  private void bindViews(View view) {
-      questionView = (TextView)  view.findViewById(R.id.tv_show_form_item_question);
-      questionCommentView = (TextView)  view.findViewById(R.id.tv_show_form_item_question_comment);
-      questionNumberView = (TextView)  view.findViewById(R.id.tv_show_form_item_question_number);
-      radioResultView = (TextView)  view.findViewById(R.id.tv_show_form_item_answer_radio_rezult);
-      answerWordView = (TextView)  view.findViewById(R.id.tv_show_form_item_answer_word);
-      answerTextView = (TextView)  view.findViewById(R.id.tv_show_form_item_answer_txt);
-      answerCommentView = (TextView)  view.findViewById(R.id.tv_show_form_item_answer_comment);
-      jumpValueView = (TextView)  view.findViewById(R.id.tv_show_form_item_next_question_jump_val);
-      jumpWordView = (TextView)  view.findViewById(R.id.tv_show_form_item_next_question_jump_word);
-      showFooterIfLast(view);
-  }
-
-  private void showFooterIfLast(View view) {
-      // True only for the last question, e.g. itemIndex 4 of 5, so the footer appears once, under
+      RowViews row = new RowViews(view);
+      showFooterIfLast(view, index, questionCount);
+      fillRow(row, index, questionCount);
+  }
+
+  private void showFooterIfLast(View view, int index, int questionCount) {
+      // True only for the last question, e.g. index 4 of 5, so the footer appears once, under
       // the final row.
-      if (itemIndex + 1 == formData.getTemplate().getQuestionCount()) {
+      if (index + 1 == questionCount) {
           footerLayout = (LinearLayout) view.findViewById(R.id.ll_show_form_item_footer);
           footerLayout.setVisibility(View.VISIBLE);
       }
@@ -163,59 +148,52 @@
       super.onSaveInstanceState(outState);
   }
 
-  private void showCurrentItem(){
-
-       // updateQuestionNumber always returns true, so every row is filled, and recursion continues
-       // until finished is set.
-       if(updateQuestionNumber()){
-          Question item = formData.getTemplate().getQuestion(itemIndex);
-          Answer value = formData.getAnswer(itemIndex);
-          clearAnswerViews();
-          showQuestionText(item);
-          showAnswerState(item, value);
-       }
-       if (!finished) {
-          showNextItem();
-       }
-  }
-
-  private boolean updateQuestionNumber(){
+  private void fillRow(RowViews row, int index, int questionCount){
+       Question item = formData.getTemplate().getQuestion(index);
+       Answer value = formData.getAnswer(index);
+       showQuestionNumber(row, index, questionCount);
+       clearAnswerViews(row);
+       showQuestionText(row, item);
+       showAnswerState(row, index, item, value);
+  }
+
+  private void showQuestionNumber(RowViews row, int index, int questionCount){
     // show question number
-    questionNumberView.setText(getString(R.string.question) + (itemIndex + 1) + "/" + formData.getTemplate().getQuestionCount());
-    return true;
-  }
-
-  private void clearAnswerViews(){
-    answerCommentView.setText("");
-    answerTextView.setText("");
+    row.questionNumber.setText(getString(R.string.question) + (index + 1) + "/" + questionCount);
+  }
+
+  private void clearAnswerViews(RowViews row){
+    row.answerComment.setText("");
+    row.answerText.setText("");
    }
 
-  private void showAnswerState(Question item, Answer value){
+  private void showAnswerState(RowViews row, int index, Question item, Answer value){
+      boolean html = item.hasFlagH();
       // A hidden question shows the not-visible label and hides every answer view and the jump
       // word, so no recorded value is displayed.
-      if (!formData.isQuestionHidden(itemIndex)) {
-          answerWordView.setText(getString(R.string.answer));
-          showAnswerValue(item, value);
+      if (!formData.isQuestionHidden(index)) {
+          row.answerWord.setText(getString(R.string.answer));
+          showAnswerValue(row, index, item, value);
       } else {
-          answerWordView.setText(getString(R.string.big_not_visible));
-          setTextOrHide(answerTextView, "");
-          setTextOrHide(answerCommentView, "");
-          setTextOrHide(radioResultView, "");
-          setTextOrHide(jumpValueView, "");
-          jumpWordView.setVisibility(View.GONE);
+          row.answerWord.setText(getString(R.string.big_not_visible));
+          setTextOrHide(row.answerText, "", html);
+          setTextOrHide(row.answerComment, "", html);
+          setTextOrHide(row.radioResult, "", html);
+          setTextOrHide(row.jumpValue, "", html);
+          row.jumpWord.setVisibility(View.GONE);
       }
   }
   
-  private boolean showSelectedOption(){
+  private boolean showSelectedOption(RowViews row, Question item, Answer value){
     // Question types below 20 skip the alternative lookup and return false. For the rest, any
     // failure in the lookup chain, such as no alternative with the stored code, is swallowed and
     // also returns false.
-    if(formData.getTemplate().getQuestion(itemIndex).getType() < 20) return false;
+    if(item.getType() < 20) return false;
     try{
       // show by id
-      final int selectedId = formData.getAnswer(itemIndex).getAltAnsw();
-      final String title = formData.getTemplate().getQuestion(itemIndex).getAlternatives().findByCode(selectedId).getText();
-      setTextOrHide(radioResultView,title);
+      final int selectedId = value.getAltAnsw();
+      final String title = item.getAlternatives().findByCode(selectedId).getText();
+      setTextOrHide(row.radioResult, title, item.hasFlagH());
      }catch (Exception e) {
        return false;
      }
@@ -236,38 +214,39 @@
       return getString(labelId);
   }
 
-  private void showAnswerValue(Question item, Answer value){
+  private void showAnswerValue(RowViews row, int index, Question item, Answer value){
+    boolean html = item.hasFlagH();
     // show the jump target when the next question is not the following one
-    int nextQuestionIndex = formData.getNextQuestion(itemIndex);
-    int currentIndex = itemIndex + 1;
-    // Example: for the third question itemIndex is 2, so currentIndex is 3. A next index of 5 is a
+    int nextQuestionIndex = formData.getNextQuestion(index);
+    int currentIndex = index + 1;
+    // Example: for the third question index is 2, so currentIndex is 3. A next index of 5 is a
     // skip and shows " 6", the 1-based number, while 3 is the normal flow and hides the jump. An
     // index at or past the question count shows the end label.
     if(nextQuestionIndex > currentIndex){
         if (nextQuestionIndex >= formData.getTemplate().getQuestionCount()) {
-            setTextOrHide(jumpValueView, " " + getString(R.string.end));
+            setTextOrHide(row.jumpValue, " " + getString(R.string.end), html);
         }
         else {
             String valueText = String.valueOf(nextQuestionIndex + 1);
-            setTextOrHide(jumpValueView, " " + valueText);
-        }
-        jumpWordView.setVisibility(View.VISIBLE);
+            setTextOrHide(row.jumpValue, " " + valueText, html);
+        }
+        row.jumpWord.setVisibility(View.VISIBLE);
     }
     else {
-        setTextOrHide(jumpValueView, "");
-        jumpWordView.setVisibility(View.GONE);
+        setTextOrHide(row.jumpValue, "", html);
+        row.jumpWord.setVisibility(View.GONE);
     }
     // extract answer by type
     if (item.isType12()){
       // signature
-      setTextOrHide(answerTextView, value.getInputStr().equals("1") ? getString(R.string.signed) : getString(R.string.not_signed));
-      setTextOrHide(answerCommentView, "");
-      setTextOrHide(radioResultView, "");
+      setTextOrHide(row.answerText, value.getInputStr().equals("1") ? getString(R.string.signed) : getString(R.string.not_signed), html);
+      setTextOrHide(row.answerComment, "", html);
+      setTextOrHide(row.radioResult, "", html);
     }
     else if (value.isUnfilled()) {
-        setTextOrHide(answerTextView, getString(R.string.big_no_answer));
-        setTextOrHide(answerCommentView, "");
-        setTextOrHide(radioResultView, "");
+        setTextOrHide(row.answerText, getString(R.string.big_no_answer), html);
+        setTextOrHide(row.answerComment, "", html);
+        setTextOrHide(row.radioResult, "", html);
     }
     else {
         String commentText = "";
@@ -275,83 +254,83 @@
         String answerComment = value.getComment();
         if (item.isType13()){
             // matrix-like
-            setTextOrHide(answerTextView, formatMatrixValues(item, value, item.hasFlagH()));
-            setTextOrHide(radioResultView, "");
+            setTextOrHide(row.answerText, formatMatrixValues(item, value, html), html);
+            setTextOrHide(row.radioResult, "", html);
         }
         else if (item.isTypeGroup()){
             // matrix-like
-            setTextOrHide(answerTextView, formatMatrixCodes(item, value, item.hasFlagH()));
-            setTextOrHide(radioResultView, "");
+            setTextOrHide(row.answerText, formatMatrixCodes(item, value, html), html);
+            setTextOrHide(row.radioResult, "", html);
         }
         else if(item.isType15()){
-            setTextOrHide(answerTextView, Sure.reformatDate(answerText));
-            setTextOrHide(answerCommentView, "");
-            setTextOrHide(radioResultView, "");
+            setTextOrHide(row.answerText, Sure.reformatDate(answerText), html);
+            setTextOrHide(row.answerComment, "", html);
+            setTextOrHide(row.radioResult, "", html);
         }
         else if (item.isType16()){
-          setTextOrHide(answerTextView, Sure.reformatTime(answerText));
-          setTextOrHide(answerCommentView, "");
-          setTextOrHide(radioResultView, "");
+          setTextOrHide(row.answerText, Sure.reformatTime(answerText), html);
+          setTextOrHide(row.answerComment, "", html);
+          setTextOrHide(row.radioResult, "", html);
         }
         else if (item.isType7()) {
-            setTextOrHide(answerTextView, getYesNoLabel(value));
-            setTextOrHide(radioResultView, "");
+            setTextOrHide(row.answerText, getYesNoLabel(value), html);
+            setTextOrHide(row.radioResult, "", html);
         } else {
             // The default path shows the typed input and the alternatives' text.
             // showSelectedOption then tries to replace the radio result with the alternative found
             // by the stored code.
             String radioResult = value.getAlternativesText();
-            setTextOrHide(answerTextView, answerText);
-            setTextOrHide(radioResultView, radioResult);
-            showSelectedOption();
+            setTextOrHide(row.answerText, answerText, html);
+            setTextOrHide(row.radioResult, radioResult, html);
+            showSelectedOption(row, item, value);
         }
         // A null comment is shown as nothing and hides the comment view. This write also overrides
         // the comment view for the matrix and yes/no branches above.
         if (answerComment != null) {
             commentText = answerComment;
         }
-        setTextOrHide(answerCommentView, commentText);
-    }
-  }
-
-  private void showQuestionText(Question item){
+        setTextOrHide(row.answerComment, commentText, html);
+    }
+  }
+
+  private void showQuestionText(RowViews row, Question item){
       // show question
       if (item.hasFlagH()) {
           // Flag H questions render as HTML, with images from the template folder and file links
           // handled by FileLinkMovementMethod; the other branch shows plain text with no link
           // handling.
-          questionView.setTextAppearance(this, R.style.TextFormQuestionCustomNormal);
-          questionCommentView.setTextAppearance(this, R.style.TextFormQuestionCommentCustomNormal);
-          questionView.setMovementMethod(FileLinkMovementMethod.withData(formData.getTemplate()));
-          questionCommentView.setMovementMethod(FileLinkMovementMethod.withData(formData.getTemplate()));
-          questionView.setText(Sure.parseAnswerHtml(item.getQuestionText(), imageGetter, formData));
+          row.question.setTextAppearance(this, R.style.TextFormQuestionCustomNormal);
+          row.questionComment.setTextAppearance(this, R.style.TextFormQuestionCommentCustomNormal);
+          row.question.setMovementMethod(FileLinkMovementMethod.withData(formData.getTemplate()));
+          row.questionComment.setMovementMethod(FileLinkMovementMethod.withData(formData.getTemplate()));
+          row.question.setText(Sure.parseAnswerHtml(item.getQuestionText(), imageGetter, formData));
           if (!item.getComment().equals("")){
-              questionCommentView.setVisibility(View.VISIBLE);
-              questionCommentView.setText(Sure.parseAnswerHtml(item.getComment(), imageGetter, formData));
+              row.questionComment.setVisibility(View.VISIBLE);
+              row.questionComment.setText(Sure.parseAnswerHtml(item.getComment(), imageGetter, formData));
           } else {
-              questionCommentView.setVisibility(View.GONE);
+              row.questionComment.setVisibility(View.GONE);
           }
       } else {
-          questionView.setTextAppearance(this, Sure.isDesktopInterface() ? R.style.TextFormItemQuestionCustom_tablet : R.style.TextFormItemQuestionCustom);
-          questionCommentView.setTextAppearance(this, Sure.isDesktopInterface() ? R.style.TextFormItemQuestionCommentCustom_tablet : R.style.TextFormItemQuestionCommentCustom);
-          questionView.setMovementMethod(null);
-          questionCommentView.setMovementMethod(null);
-          questionView.setText(item.getQuestionText());
+          row.question.setTextAppearance(this, Sure.isDesktopInterface() ? R.style.TextFormItemQuestionCustom_tablet : R.style.TextFormItemQuestionCustom);
+          row.questionComment.setTextAppearance(this, Sure.isDesktopInterface() ? R.style.TextFormItemQuestionCommentCustom_tablet : R.style.TextFormItemQuestionCommentCustom);
+          row.question.setMovementMethod(null);
+          row.questionComment.setMovementMethod(null);
+          row.question.setText(item.getQuestionText());
           if (!item.getComment().equals("")){
-              questionCommentView.setVisibility(View.VISIBLE);
-              questionCommentView.setText(item.getComment());
+              row.questionComment.setVisibility(View.VISIBLE);
+              row.questionComment.setText(item.getComment());
           } else {
-              questionCommentView.setVisibility(View.GONE);
+              row.questionComment.setVisibility(View.GONE);
           }
       }
   }
 
-  private void setTextOrHide(TextView view, String value){
+  private void setTextOrHide(TextView view, String value, boolean asHtml){
       if(!value.equals("")){
           view.setVisibility(View.VISIBLE);
-          // Whether to parse HTML is decided by the question at itemIndex, so this must only be
-          // called while that row is being filled.
-          CharSequence html = formData.getTemplate().getQuestion(itemIndex).hasFlagH() ? Sure.parseAnswerHtml(value, imageGetter, formData) : value;
+          // Callers pass the flag H setting of the question whose row the view belongs to, so the
+          // decision never depends on which row was built last.
+          CharSequence html = asHtml ? Sure.parseAnswerHtml(value, imageGetter, formData) : value;
           view.setText(html);
       }
       else view.setVisibility(View.GONE);
